When the inflated comment layout does not match what the binding expects, the failure is messy. A view of the wrong class fails with a ClassCastException that does not say which view is at fault, and three of the children share the class LinearLayout. Worse, inflating with attachToParent set to true leaves the broken row in the parent, although the caller never gets a binding for it. A class mismatch should still be a ClassCastException, but say whether a child, by its ID, or the root is wrong. A failed inflate should leave the parent untouched. Missing views should be reported as today.

Two weaknesses meet in the same situation, a comment layout that does not fit the binding. The first is in inflate. With attachToParent true it calls parent.addView(root) and only then returns bind(root). bind is the step that can fail, so by the time it throws, the parent has already changed. The caller receives an exception and no binding, yet the row sits in the parent with nothing to fill it or take it out again.

The second is in how bind reads the children. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as LinearLayout actionLike. The check on the class is therefore the implicit cast at the assignment. The comment above the ExpandableTextView lookup says as much: another class under that ID fails with ClassCastException there. That exception can describe the two classes, but it knows nothing about the id variable, so the name of the offending view is lost.

The loss is real because the classes do not identify the views. action_comment, action_like and action_menu are all read as LinearLayout. If someone turns one of them into a FrameLayout, the text about a FrameLayout that is not a LinearLayout fits all three equally. A missing view, by contrast, is reported with its resource name. I want the wrong-class case to be as easy to act on as the missing one.

Take a concrete case: a parent with no children, attachToParent true, and a layout where action_like is a FrameLayout. Under the present lines the parent goes from zero children to one, then bind fails at the actionLike assignment with an exception that does not mention action_like. Under the new lines bind runs first and throws a ClassCastException whose text starts with "View with ID ", continues with the resource name ending in id/action_like, and says it expected android.widget.LinearLayout but found android.widget.FrameLayout. The parent still has zero children.

A second case is a layout with like_num left out, again with attachToParent true. Today the parent gains the row and the caller gets the NullPointerException "Missing required view with ID: " followed by the resource name. Afterwards the exception type and text are exactly the same, because the null result still leaves through the break to missingId. Only the parent differs: it never receives the row.

For the first weakness I move the bind call ahead of the attachment and keep its result in a local. The alternative is to catch the failure and call removeView on the parent, but that would still run the parent's add and remove handling for a row that should never have been there. Binding first needs no undo. The lookups start from the root passed to bind, so they should not care whether that root has a parent yet.

For the second I put the lookup and the class check into one private helper, findChild, which takes the expected class. It holds the result as a plain View, so nothing is cast before the check, and it returns null for an absent child so that the labelled block keeps working as it does. Catching ClassCastException around the whole block is the tempting shortcut, but the block also contains the cast of the root. A failure there would then be blamed on whichever ID was looked up last, like_num, which is worse than naming nothing.

That root cast deserves the same treatment. Today it happens in the return statement after all the lookups, and a FrameLayout at the top gives an exception that never says it concerns the root. I check the root explicitly just before that return, with its own wording, since a root may have no ID to report. Keeping the check in that position also keeps the order of failures: a layout with both a bad child and a bad root is still reported for the child first.

The order among the children stays too. findChild throws at the step where the implicit cast throws now, so a wrongly typed action_like is still reported ahead of an absent like_num. I also keep ClassCastException as the type, so anything that distinguishes it from the NullPointerException for missing views keeps doing so. What a caller can notice is the message and the untouched parent, nothing in the successful path.

Subclasses must keep passing. Class.isInstance accepts them just as a cast does, so a custom LinearLayout under action_menu binds as before. A plain ImageView under icon_like is not an AppCompatImageView and is rejected both before and after. That one can plausibly happen when the inflater does not substitute the AppCompat widgets, and then a message that names icon_like points straight at the cause.

As for callers, CommentItemView builds a CommentItemBinding through the constructor and then sets backgrounds on actionMenu and actionComment. None of that goes through bind, and the constructor still does no checks, so it is unaffected. Two comments do need mending: the one at the ExpandableTextView lookup, which places the failure at the assignment, and the one about the root cast before the return. The class description should mention wrong classes beside missing views, and bind merits a short description of both failures.

A test should pin down four things. A matching layout inflated with attachToParent true returns a binding whose root is the parent's only child. A layout with a wrong child class throws ClassCastException with that child's resource name in the message, ideally tried on two of the three LinearLayout children to show they can be told apart. A wrong root class gives the root wording. And after a failed attaching inflate, for a missing child as well as a wrong one, the parent's child count is what it was before the call. Since the layout resource is fixed, the failing cases probably need an inflater that hands back a prepared view.

@@ -15,8 +15,9 @@
 
 /**
  * Binds the comment layout's ConstraintLayout root to its six required children. When built
- * through bind, every field is non-null, because bind throws on the first missing view. The public
- * constructor takes whatever it is given without checks.
+ * through bind, every field is non-null, because bind throws on the first view that is missing or
+ * is not of the class its field declares. The public constructor takes whatever it is given
+ * without checks.
  */
 public final class CommentItemBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -66,12 +67,22 @@
     // The layout is always inflated detached. Only the explicit addView below attaches it, so the
     // parent is never added to twice.
     View root = inflater.inflate(R.layout.layout_comment_view, parent, false);
+    // Bind before attaching. If the layout does not match, bind throws, and the parent must not be
+    // left holding a row that nobody has a binding for.
+    CommentItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks up the six children below rootView and wraps them in a binding.
+   *
+   * @throws NullPointerException if a child is missing; the message names its ID
+   * @throws ClassCastException if a child or the root has the wrong class; the message names the
+   *     child's ID, or says that it is the root
+   */
   public static CommentItemBinding bind(View rootView) {
     // The view with the ID we cannot find.
     int id;
@@ -80,40 +91,42 @@
     // gap: if both action_like and comment are absent, only action_like is reported.
     missingId: {
       id = R.id.action_comment;
-      LinearLayout actionComment = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout actionComment = findChild(rootView, id, LinearLayout.class);
       if (actionComment == null) {
         break missingId;
       }
       id = R.id.action_like;
-      LinearLayout actionLike = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout actionLike = findChild(rootView, id, LinearLayout.class);
       if (actionLike == null) {
         break missingId;
       }
       id = R.id.action_menu;
-      LinearLayout actionMenu = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout actionMenu = findChild(rootView, id, LinearLayout.class);
       if (actionMenu == null) {
         break missingId;
       }
       id = R.id.comment;
-      // ExpandableTextView is a custom widget class. The generic lookup returns it as declared,
-      // and a view of another class under this ID would fail with ClassCastException at this
-      // assignment.
-      ExpandableTextView comment = ViewBindings.findChildViewById(rootView, id);
+      // ExpandableTextView is a custom widget class. A plain TextView under this ID is not enough,
+      // and findChild rejects it with a ClassCastException that names the ID.
+      ExpandableTextView comment = findChild(rootView, id, ExpandableTextView.class);
       if (comment == null) {
         break missingId;
       }
       id = R.id.icon_like;
-      AppCompatImageView iconLike = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconLike = findChild(rootView, id, AppCompatImageView.class);
       if (iconLike == null) {
         break missingId;
       }
       id = R.id.like_num;
-      TextView likeNum = ViewBindings.findChildViewById(rootView, id);
+      TextView likeNum = findChild(rootView, id, TextView.class);
       if (likeNum == null) {
         break missingId;
       }
-      // Reached only when all six lookups succeeded. The root cast fails if the layout's top view
-      // is not a ConstraintLayout.
+      // Reached only when all six lookups succeeded. The root is checked last, and by its own
+      // wording, because it may have no ID to report.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongClass("Root view", ConstraintLayout.class, rootView);
+      }
       return new CommentItemBinding((ConstraintLayout) rootView, actionComment, actionLike, actionMenu, comment, iconLike, likeNum);
     }
     // Reached only through a break. getResourceName turns the numeric ID into its
@@ -121,4 +134,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID and checks its class. Returns null if there is no such
+   * child, which bind reports, and throws a ClassCastException naming the ID if the child is not
+   * of the given type.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    // Held as a plain View, so that no implicit cast fails before the check below.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongClass("View with ID ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong class. The place says which view it is.
+   */
+  private static ClassCastException wrongClass(String place, Class<?> expected, View found) {
+    return new ClassCastException(place + " has the wrong class: expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
